Simplifying a negation only helps when its operand collapses to true, false or nil. Anything else comes back exactly as it went in, so three or more stacked negations of an unknown value stay at full length although two of them always cancel. A negation that an operand reveals only once it is simplified is ignored as well.

Make simplification cancel such redundant pairs. A double negation of an unknown value must not become the bare value, since the two differ in Ruby. Constant results must stay as they are. Callers may now get a shorter existing node back instead of the one they asked about.

Today trySimplify asks myOperand to simplify itself, compares the answer with the provider's true, false and nil instances, and returns this when none of them matches. The comment above that last return admits the cost: whatever the operand managed to simplify inside itself is dropped. For a single negation of an unknown value that is harmless. For stacked negations it means the structure never shrinks, however obviously redundant it is.

Take !!!x where x does not reduce to a constant. The innermost negation sees an unknown operand and returns itself, the middle one gets that node back, finds it is no constant and returns itself, and the outer one does the same. The result is all three negations. Logically the value is simply !x, and that node already exists two levels down. With !!!!x the result is again all four, where !!x would say the same.

The tempting rule is to cancel any two negations, but that is wrong here. In Ruby !!x is a boolean while x can be any object, so !!5 is true and not 5. What is safe is to remove a pair only while at least one negation stays on top, because the value below the pair is then already a boolean. An odd stack therefore ends as one negation and an even stack ends as two, never as the bare operand.

A small local rule inside the existing recursion would be the least code: if the simplified operand is a double negation, return the negation inside it. It fails for even stacks, though. For !!!!x the operand !!!x would simplify to !x, and the outer node would then need a node for !!x, which is not reachable from that answer. So I prefer to look at the whole stack at once, starting from this node, where both !x and !!x can be picked up as they stand.

The other obvious option is to build a new negation around the simplified operand. A node needs an IdSupplier, and nothing in this method offers one. Reusing the current id for a node with different content looks dangerous, since the class comment says operands are resolved by id when they are read back. I therefore return only nodes that already exist, either in this stack or in what the operand simplifies to. The serialized form needs no change for that.

The method first drops pairs from this node, giving shortest, which carries one or two negations. The innermost negation of shortest then leads to the first expression that is not a negation, and only that one is asked to simplify. If shortest and innermost are different nodes, the parity is even. This also replaces one recursive trySimplify call per stacked negation with two plain loops, so a long stack no longer deepens the call stack by itself.

Constants then depend on parity. With a true base, one negation gives false and two give true; with false or nil, one gives true and two give false. That matches what the recursive version computes: for !!nil today the inner node yields the true constant and the outer one turns it into false, and the new code reaches false directly. It must be the false constant and not nil, which is why the even branch names it explicitly instead of handing back the simplified base. The comparisons stay by reference, so the comment about equal copies still holds.

There is one more case, where the base is not a negation itself but simplifies to one. Suppose b simplifies to !c. Today !!b comes back as !!b; it can be !c, since !!!c equals !c. If b simplifies to !!c, then !b can be !c as well, and !!b can be !!c. I reduce the simplified base with the same pair-dropping helper, return it as it is under an even stack, and return its innermost negation under an odd stack when it has two.

One combination has no ready node: !b where b simplifies to a single !c. The right answer would be !!c, and nothing at hand represents it. Returning !c would flip the meaning, so this case has to fall through to shortest, which is !b. That is no worse than today, and a comment should say why the branch gives up, because it looks like an oversight otherwise.

What callers can notice is identity. A caller that compares the result with the node it started from will now see a difference for three or more negations, and for the cases where the base reveals a negation. Returning a constant already breaks that identity, so callers probably cope. Attributes stored on an outer negation are also not carried over to the inner node that is returned; constants have the same effect today, but whether any attribute matters on such nodes still has to be checked. The class comment claims the node is otherwise kept unchanged, so it has to be corrected too.

Tests should pin parity and identity together. With an unknown x, one and two negations must return the very same node, three must return the existing !x, and four the existing !!x. True, false and nil should each be checked under one, two and three negations. A stub operand that simplifies to !c and another that simplifies to !!c, each under one and two negations, cover the remaining branches, above all that !b with b giving !c is returned as !b and never as !c.

@@ -1,7 +1,10 @@
 /*
  * Represents the logical negation of one operand expression, a node with a single child.
- * trySimplify turns it into the provider's true or false constant when the operand reduces to a
- * known boolean or nil, and otherwise keeps the node unchanged. The nested helper writes the node
+ * trySimplify looks through directly nested negations to the expression below them. It gives the
+ * provider's true or false constant when that expression reduces to a known boolean or nil.
+ * Otherwise it cancels redundant pairs of negations and returns a node that already exists; it
+ * never creates one. A double negation is not reduced to its bare operand, because the operand
+ * need not be a boolean. The nested helper writes the node
  * as its own id, the operand's id, then the base attributes. When reading back, it resolves the
  * operand id through a map, so that map must already hold the operand.
  */
@@ -32,6 +35,33 @@
     return myOperand;
   }
 
+  /**
+   * Cancels pairs of directly nested negations as long as at least one negation remains.
+   * The result is a node of this chain with one negation for an odd chain and two for an even one.
+   */
+  private @NotNull NegationSymbolicExpressionImpl dropPairedNegations() {
+    NegationSymbolicExpressionImpl result = this;
+    while (result.myOperand instanceof NegationSymbolicExpressionImpl) {
+      NegationSymbolicExpressionImpl inner = (NegationSymbolicExpressionImpl)result.myOperand;
+      if (!(inner.myOperand instanceof NegationSymbolicExpressionImpl)) {
+        break;
+      }
+      result = (NegationSymbolicExpressionImpl)inner.myOperand;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the last negation of this chain, the one whose operand is not a negation.
+   */
+  private @NotNull NegationSymbolicExpressionImpl getInnermostNegation() {
+    NegationSymbolicExpressionImpl result = this;
+    while (result.myOperand instanceof NegationSymbolicExpressionImpl) {
+      result = (NegationSymbolicExpressionImpl)result.myOperand;
+    }
+    return result;
+  }
+
   @Override
   public @NotNull List<? extends SymbolicExpression> getChildren() {
     return Collections.singletonList(myOperand);
@@ -55,22 +85,40 @@
 
   @Override
   public @NotNull SymbolicExpression trySimplify(@NotNull SymbolicExpressionProvider provider) {
-    SymbolicExpression operandSimplified = myOperand.trySimplify(provider);
+    NegationSymbolicExpressionImpl shortest = dropPairedNegations();
+    NegationSymbolicExpressionImpl innermost = shortest.getInnermostNegation();
+    boolean isDoubleNegation = shortest != innermost;
+    SymbolicExpression baseSimplified = innermost.myOperand.trySimplify(provider);
 
     // The checks compare by reference, so only the provider's own constant instances match, not
     // equal copies.
-    if (operandSimplified == provider.getTrueSymbolicExpression()) {
-      return provider.getFalseSymbolicExpression();
+    if (baseSimplified == provider.getTrueSymbolicExpression()) {
+      return isDoubleNegation ? provider.getTrueSymbolicExpression() : provider.getFalseSymbolicExpression();
     }
 
-    // both false and nil are falsy, so their negation is true
-    if (operandSimplified == provider.getFalseSymbolicExpression() || operandSimplified == provider.getNilSymbolicExpression()) {
-      return provider.getTrueSymbolicExpression();
+    // both false and nil are falsy, so their negation is true and their double negation is false
+    if (baseSimplified == provider.getFalseSymbolicExpression() || baseSimplified == provider.getNilSymbolicExpression()) {
+      return isDoubleNegation ? provider.getFalseSymbolicExpression() : provider.getTrueSymbolicExpression();
     }
 
-    // Returns the original node, not a negation of the simplified operand, so partial
-    // simplification inside the operand is dropped here.
-    return this;
+    if (baseSimplified instanceof NegationSymbolicExpressionImpl) {
+      NegationSymbolicExpressionImpl baseShortest = ((NegationSymbolicExpressionImpl)baseSimplified).dropPairedNegations();
+      if (isDoubleNegation) {
+        // the base is already a boolean, so negating it twice changes nothing
+        return baseShortest;
+      }
+
+      NegationSymbolicExpressionImpl baseInnermost = baseShortest.getInnermostNegation();
+      if (baseShortest != baseInnermost) {
+        // !(!!c) is !c
+        return baseInnermost;
+      }
+      // !(!c) would need a node for !!c, and none exists here, so the base stays as it was.
+    }
+
+    // Any other partial simplification inside the base is dropped here, because using it would
+    // need a new node.
+    return shortest;
   }
 
   public enum NegationSymbolicExpressionSerializationHelper
